Buttons built on the icon call-to-action base only work when their icon is a plain bitmap. A subclass that supplies a vector, shape or layered drawable crashes with a ClassCastException while the button is being constructed. Let these buttons take any drawable that can be painted as their icon, shown at the same 20 dp square, while bitmap icons keep looking as they do now.

The init method casts whatever getIcon returns to BitmapDrawable, pulls the bitmap out and scales it to a 20 dp square. The declared return type of getIcon is only Drawable, so the compiler accepts a subclass that hands back a VectorDrawable or GradientDrawable, and the failure appears at run time as a ClassCastException. Several buttons extend this class, CallHRCTAButton and WithdrawCTA among them, and each supplies its own icon, so a move to vector artwork in any of them would hit this limit.

I want to keep the bitmap route exactly as it is: same createScaledBitmap call, same filtering, same rounded size. Only other drawable types need something new, and for those I can paint the drawable onto a blank ARGB_8888 bitmap of the target size. Sending everything through the canvas would be shorter, but it could change how existing icons are resampled. Setting bounds on the drawable and passing it straight to the button does not work either, because setCompoundDrawablesWithIntrinsicBounds replaces those bounds with the intrinsic size, so a 48 dp vector would show at 48 dp.

Take a screen where 20 dp comes to 60 pixels. A 96 by 96 BitmapDrawable becomes a 60 by 60 bitmap under the present lines, and the new ones make the same call with the same arguments. A VectorDrawable throws at the cast today; with the change it is drawn into a 60 by 60 bitmap and wrapped in a BitmapDrawable like the others. A shape with no intrinsic size also works, since the bounds are given explicitly.

Two details need care on the new route. A fresh bitmap carries the device's default density, which can differ from the density of the resources in use, and BitmapDrawable would then rescale its intrinsic size; I set the bitmap's density from the display metrics so 60 pixels stay 60. Painting also requires changing the drawable's bounds, so I put the old bounds back afterwards in case the subclass uses the same instance elsewhere. A non-square icon is stretched to the square, which is what scaling already does to bitmaps. The result is a snapshot: a stateful or animated drawable shows only the state it has when the button is built, and that belongs in the comment on getIcon. A null icon still ends in a NullPointerException, as it does now.

The comment warning about the cast stops being true and has to go. Tests should pin that a ShapeDrawable or vector icon constructs without throwing, that the left compound drawable has the 20 dp intrinsic width and height for both kinds of icon, and that the supplied drawable's bounds are unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,11 +38,8 @@
         super.init();
         // Runs after super.init, so it overrides any text size set by the base setup.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        // getIcon must return a BitmapDrawable; any other drawable type makes this cast throw
-        // ClassCastException.
-        Bitmap b = ((BitmapDrawable) getIcon()).getBitmap();
-        // Rescales the icon, with filtering, to the square pixel size DeviceUtils gives for 20 dp.
-        Drawable drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(b, Math.round(DeviceUtils.convertDpToPixel(20, getContext())), Math.round(DeviceUtils.convertDpToPixel(20, getContext())), true));
+        // The icon is always shown as a square of the pixel size DeviceUtils gives for 20 dp.
+        Drawable drawable = scaleIcon(getIcon(), Math.round(DeviceUtils.convertDpToPixel(20, getContext())));
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         setPadding(Math.round(DeviceUtils.convertDpToPixel(39.1f, getContext())), 0, 0, 0);
         setCompoundDrawablePadding(Math.round(DeviceUtils.convertDpToPixel(22.3f, getContext())));
@@ -50,5 +49,28 @@
         setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Bitmap icons are rescaled with filtering; any other drawable is painted at the given size.
+     */
+    private Drawable scaleIcon(Drawable icon, int size) {
+        Bitmap scaled;
+        if (icon instanceof BitmapDrawable) {
+            scaled = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), size, size, true);
+        } else {
+            Rect oldBounds = icon.copyBounds();
+            scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Match the resources' density so that the intrinsic size stays equal to size.
+            scaled.setDensity(getResources().getDisplayMetrics().densityDpi);
+            icon.setBounds(0, 0, size, size);
+            icon.draw(new Canvas(scaled));
+            icon.setBounds(oldBounds);
+        }
+        return new BitmapDrawable(getResources(), scaled);
+    }
+
+    /**
+     * Returns the icon for the button. Any drawable type is accepted; it is captured once, in its
+     * current state, and stretched to a square.
+     */
     protected abstract Drawable getIcon();
 }
